The welcome card's subtitle always writes the month and day of both dates. A week inside one month therefore repeats the month, as in "Mar 04 - Mar 10", a single-day period shows the same date twice, and a period that runs over New Year gives no hint of which years it covers.

The subtitle should read naturally in each case: "Mar 04" for one day, "Mar 04 - 10" within a month, and "Dec 30, 2024 - Jan 05, 2025" across years. Ranges between two months of the same year should keep their present form. This line is the first thing a user reads about the period.

Today the subtitle is built from one fixed template. Both dates are parsed with `weeklyDateFormat`, both are formatted with `dateFormatWeekly`, whose pattern is "MMM dd", and the two strings are joined with " - ". Nothing compares the two dates, so the text cannot adapt to what they have in common. The repeated month, the doubled single day and the missing year all have this same cause.

With "2024-03-04" and "2024-03-10" in an English locale, the present code gives "Mar 04 - Mar 10", and the new code gives "Mar 04 - 10". With "2024-12-30" and "2025-01-05" it gives "Dec 30 - Jan 05" now, and it will give "Dec 30, 2024 - Jan 05, 2025". If both dates are "2024-03-04", the result goes from "Mar 04 - Mar 04" to just "Mar 04". A range such as "2024-04-29" to "2024-05-05" stays "Apr 29 - May 05", because neither the month nor the year can be dropped or needs to be added there.

I could compare the formatted strings instead, for example by checking whether both start with the same month text. That would break easily: the month text depends on the locale, and "MMM dd" says nothing about the year, so March 2024 and March 2025 would look alike. Comparing calendar fields avoids both problems. The checks also have to build on each other, so the month only counts as shared when the year is shared, and the day only when the month is. A range from "2024-03-04" to "2025-03-10" then correctly falls through to the form with years.

The calendars need some care with time zones. Parsing turns a plain date into midnight in the zone held by `weeklyDateFormat`. Reading that instant back in a different zone could move it to the previous day, and near the start of a month it could even move it to another month. I therefore create each `Calendar` with the zone of `weeklyDateFormat` itself, not with whatever the device default is at the time of the call. The locale given to the calendar does not affect the displayed text, since the calendars only supply fields to compare and a `Date` to format.

The display side keeps its present conventions. The two new formats use the default locale just as `dateFormatWeekly` does, with a two-digit day and the same " - " separator, so every form of the subtitle looks related. The order of month, day and year is still fixed by the patterns, which may not be the usual order in every language. That limitation already exists with "MMM dd", and solving it would be a separate change to how dates are localised.

Failure behaviour stays the same. A date that `weeklyDateFormat` cannot parse still throws from `parse`, as it does now, and I do not want to hide bad data as a side effect of a wording change. The formatting still happens inside the `safeLet` block, so a missing date should probably leave the subtitle unset as before. I also do not reorder the dates: if the end comes before the start, they are written in the order given. The card selector builds this convertor for "landing_v2" from a context alone, and the constructor does not change, so that call keeps working. The header comment needs a small correction, because the subtitle is no longer always a full range.

A test should fix the default locale to English before creating the convertor, since the formats pick it up at construction. It should then cover one day, one month, two months in one year, and two years. The case worth adding beyond these is the same month in different years, because it is the one that a careless month comparison would get wrong. A malformed date should still raise the parse exception.

@@ -1,6 +1,7 @@
 /*
  * Turns Welcome data into a WelcomeModel. The title comes from the card config as html, and the
- * subtitle is a range built from the welcome's from and to dates. The drawable URL is made by
+ * subtitle is a range built from the welcome's from and to dates, shortened where both ends share
+ * a month or a day. The drawable URL is made by
  * putting the config's "welcome_screen_img" value into a string-resource format. Any other input
  * type gives null.
  */
@@ -15,6 +16,7 @@
 import com.lorlemex.stories.presentation.view.util.TextUtil
 import com.lorlemex.util.safeLet
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 
@@ -31,6 +33,14 @@
      * Output uses the default locale: a short month name followed by a two-digit day.
      */
     private val dateFormatWeekly: SimpleDateFormat = SimpleDateFormat("MMM dd")
+    /**
+     * Ends a range that stays within one month, so that the month is not repeated.
+     */
+    private val dateFormatDayOnly: SimpleDateFormat = SimpleDateFormat("dd")
+    /**
+     * Used for both ends of a range whose dates lie in different years.
+     */
+    private val dateFormatWithYear: SimpleDateFormat = SimpleDateFormat("MMM dd, yyyy")
 
     override fun convertData(data: Any?, storiesConfig: StoryCardConfig): WelcomeModel? {
         return if (data is Welcome) getWelcomeModel(data, storiesConfig)
@@ -47,10 +57,7 @@
         }
 
         safeLet(welcome.fromDate, welcome.toDate) { fromDate, toDate ->
-            val startDate = weeklyDateFormat.parse(fromDate)
-            val endDate = weeklyDateFormat.parse(toDate)
-            welcomeModel.subTitle =
-                "${dateFormatWeekly.format(startDate)} - ${dateFormatWeekly.format(endDate)}"
+            welcomeModel.subTitle = getDateRange(toCalendar(fromDate), toCalendar(toDate))
         }
 
         storyConfig.drawables["welcome_screen_img"]?.let {
@@ -61,4 +68,28 @@
         }
         return welcomeModel
     }
+
+    /**
+     * Leaves out what both dates share, and adds the years only when they differ.
+     */
+    private fun getDateRange(start: Calendar, end: Calendar): String {
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+        val sameDay = sameMonth &&
+            start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)
+
+        return when {
+            sameDay -> dateFormatWeekly.format(start.time)
+            sameMonth -> "${dateFormatWeekly.format(start.time)} - ${dateFormatDayOnly.format(end.time)}"
+            sameYear -> "${dateFormatWeekly.format(start.time)} - ${dateFormatWeekly.format(end.time)}"
+            else -> "${dateFormatWithYear.format(start.time)} - ${dateFormatWithYear.format(end.time)}"
+        }
+    }
+
+    private fun toCalendar(date: String): Calendar {
+        // The zone must be the one used for parsing, or the date could shift by a day.
+        val calendar = Calendar.getInstance(weeklyDateFormat.timeZone, Locale.US)
+        calendar.time = weeklyDateFormat.parse(date)!!
+        return calendar
+    }
 }
